Let pages receive the current play entrances when they subscribe late

A web page that subscribes to entrance updates only hears about changes that happen after it registers. If the entrances were settled before the page opened, it has nothing to show until the next change, which may be a long wait. Offer a second event, `liveInteractiveLatest`, under the same notice. It should carry the same updates as `liveInteractive`, and also send the most recent known update whenever a page registers for it. Pages already on that event may then see the same update again. Pages on `liveInteractive` must get exactly what they get today.

The handler listens for PlayingEntranceUpdateEvent on the main thread, turns each event into a ToJsEvent, and passes its toJsString() to whatever sits in mNoticeEventMap under `liveInteractive`. Nothing is kept afterwards. In addNotice, a registration ends with addCallback and nothing more. So an update reaches only the pages registered at the moment it arrives, and a page that opens later starts with no idea which entrances are on display.

That matters because this notice describes a state rather than a passing occurrence. The manager creates one handler and stores it under its notice id, so the handler probably outlives many pages and sees updates that most of them miss. It is therefore the natural place to remember the last update. The subscription itself needs no change; the gap is only between what has been heard and what a newcomer is told.

The obvious move is to replay the last update on every registration, but dispatchNotice goes to the callbacks held by a WebViewNoticeEvent, not to one chosen page. Replaying under `liveInteractive` would push a repeat to every page already there, and an existing page may animate or count each message. I don't want to change what those pages receive, so the replay needs its own event name that a page opts into. Its contract can then say plainly that a repeat is possible.

Another route would be to target only the new page through one of the two trailing arguments that are null today. One of them is the filter, but making it match a single web view would tie this handler to details of the filter type that I would have to check first. Calling the IHybridView directly would bypass the callback handling that addCallback and dispatchNotice already provide. A second event name uses only the calls this handler makes already.

The map appears to be filled from getEventNames, since addNotice only looks up an entry and never creates one. Returning both names there should be enough for `liveInteractiveLatest` to get its own WebViewNoticeEvent. That is an inference about the base class, and it still has to be checked. The new lookup tolerates a missing entry, so if the inference is wrong the new event stays silent and the old one keeps working.

I keep the serialized string rather than the ToJsEvent. A string is a fixed snapshot, whereas the object may share its contents with the event it was built from. It also lets me call toJsString() once and use the result for the log, for `liveInteractive` and for the new event, where today it is called once for the log and again for the payload. The string must be stored before the map check, because an update that arrives while no one is registered is exactly the one a later page needs. The price is that serialization now happens even if the map is empty, which is small for a message of this kind.

Threading needs some care. Updates are handled on the main thread, but addNotice may well be called from a script bridge thread, and pushing to a web view from there would be risky. I schedule the replay on AndroidSchedulers.mainThread() with scheduleDirect and read the remembered payload only when it runs. The field is then written and read on one thread and needs no lock. If a fresh update slips in between registration and replay, the page gets the newer payload twice, never an older one after a newer one.

Take an update whose payload is P1, arriving before any page exists. Under the present lines P1 goes to no callbacks and is lost; a page registering for `liveInteractive` afterwards gets nothing until P2 arrives. With the new lines a page registering for `liveInteractiveLatest` gets P1 shortly after addNotice returns, then P2 when it comes. If a second page registers for the same event after P2, both pages receive P2 at that point, which for the first page is a repeat. A page on `liveInteractive` receives P2 once in either case.

If nothing has been heard yet, the remembered payload is null and the replay does nothing, so a page never receives an empty message. The same guards in addNotice apply to the new event, and an empty callbackData is still accepted. One limit remains: the last update may concern a room the user has since left. The payload probably identifies its room, so a page should compare that before drawing; I would rather leave that to the page than guess here when a state has expired.

A test should pin down four things: a late registration on `liveInteractiveLatest` delivers the last payload; the same registration before any update delivers nothing; a late registration on `liveInteractive` triggers no dispatch at all; and a live update reaches both events once each. The first case should publish its update while no page is registered, since that is the situation the feature exists for. It should also let the main scheduler run before asserting, as the replay is posted rather than made inside addNotice.

@@ -4,6 +4,10 @@
  * to a ToJsEvent and its toJsString() is dispatched under the liveInteractive event. Unlike the
  * handlers that implement NoticeFilter, this one dispatches with a null filter argument.
  * Registration through addNotice accepts an empty callbackData and stores it as given.
+ *
+ * The same payload is also dispatched under the liveInteractiveLatest event. Registering for that
+ * event additionally replays the most recent payload, so a page that opens late can show the
+ * current entrances without waiting for the next change.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
@@ -31,6 +35,12 @@
     private static final String NOTICE_ID = "interactive";
 
     private static final String STATUS_CHANGE_EVENT = "liveInteractive";
+    // Carries the same updates as STATUS_CHANGE_EVENT, plus a replay of the latest one on each
+    // registration. The replay goes to every page on this event, so pages must accept repeats.
+    private static final String LATEST_STATUS_EVENT = "liveInteractiveLatest";
+
+    // Payload of the last update received, or null before the first one. Main thread only.
+    private String mLatestPayload;
 
     public PlayingEntranceNoticeHandler() {
         // The subscription starts at construction and lives as long as the RxBus keeps it. Every
@@ -43,18 +53,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event != null) {
-                        // The conversion to ToJsEvent happens before the map check, so it runs
-                        // even when no page has registered.
+                        // The payload is built and remembered before the map check, so an update
+                        // that arrives while no page has registered can still be replayed later.
                         PlayingEntranceUpdateEvent.ToJsEvent jsEvent = new PlayingEntranceUpdateEvent.ToJsEvent(event);
+                        String payload = jsEvent.toJsString();
+                        mLatestPayload = payload;
                         if (!Checker.isEmpty(mNoticeEventMap)) {
                             WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(STATUS_CHANGE_EVENT);
                             if (noticeEvent != null) {
-                                GLog.i(TAG, "PlayingEntranceUpdateEvent.ToJsEvent:" + jsEvent.toJsString());
-                                // toJsString() is called once for the log and again for the
-                                // payload, so the JSON is serialized twice for each event.
-                                noticeEvent.dispatchNotice(jsEvent.toJsString(), null, null);
+                                GLog.i(TAG, "PlayingEntranceUpdateEvent.ToJsEvent:" + payload);
+                                noticeEvent.dispatchNotice(payload, null, null);
                             }
                         }
+                        dispatchLatest();
                     }
                 }, e -> {
                     // Errors are only logged. RxJava ends the subscription after onError, so later
@@ -97,12 +108,31 @@
         WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(event);
         if (noticeEvent != null) {
             noticeEvent.addCallback(webView, callbackAction, callbackData);
+            if (LATEST_STATUS_EVENT.equals(event)) {
+                // Posted to the main thread, where updates are received and mLatestPayload is
+                // written, because the caller may be on another thread.
+                AndroidSchedulers.mainThread().scheduleDirect(this::dispatchLatest);
+            }
+        }
+    }
+
+    /**
+     * Sends the latest payload to the pages registered for LATEST_STATUS_EVENT. Does nothing while
+     * no update has been received. Must run on the main thread.
+     */
+    private void dispatchLatest() {
+        if (mLatestPayload == null || Checker.isEmpty(mNoticeEventMap)) {
+            return;
+        }
+        WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(LATEST_STATUS_EVENT);
+        if (noticeEvent != null) {
+            noticeEvent.dispatchNotice(mLatestPayload, null, null);
         }
     }
 
     @Override
     String[] getEventNames() {
-        return new String[]{STATUS_CHANGE_EVENT};
+        return new String[]{STATUS_CHANGE_EVENT, LATEST_STATUS_EVENT};
     }
 
     @Override
